A caller that opens the sticker save screen can only hand over the list of stickers, so the screen always comes up on the save view. A caller that already knows which sticker the user wants to tag has no way to go straight to tagging. Let callers ask for the tag editor to be open at launch, above the save view. Existing launches must behave as they do now.

Today start builds an intent with a single extra, "data", and launches the activity. On a fresh launch, onCreate creates an EditorSaveFragment from that list, commits it into R.id.container and stops there. Nothing in the intent can express that the user came to edit tags, so the caller's knowledge of the url and its tags is lost at the activity boundary. The activity already has openTagEditor, which takes exactly those two values, so what is missing is only a way to carry them through the launch.

I add a second launcher, startWithTagEditor, instead of giving start two optional parameters. The url and the tags only make sense together, and a separate function with required parameters makes the compiler enforce that. It also leaves the signature of start as it is, which matters for any Java callers, because they do not get Kotlin default arguments. Both launchers need the same "data" extra, so a small private createIntent builds the common part and the key is still written in one place.

In onCreate the new step belongs at the very end, after the save fragment has been assigned and its transaction committed. openTagEditor needs editorSaveFragment to be set, and its own transaction has to be queued after the one that places the save fragment. Both use the same supportFragmentManager, and commit runs queued transactions in order. The position also settles recreation: when the manager restores an EditorSaveFragment, onCreate returns early and never reads the new extras. Otherwise a rotation would stack a second tag editor, or reopen one that the user had already closed, because the intent keeps its extras.

Take start with a list holding "/a.webp". The intent has only "data", the tag url reads back as null, and the save view appears alone, as it does now. With startWithTagEditor, the same list, the url "u1" and the tags "cat" and "fun", the present code has no equivalent: the nearest call is start, which drops "u1" and both tags. Under the new code onCreate commits the save fragment and then calls openTagEditor with "u1" and those two tags. An empty tag list is also fine, since only the url decides whether the editor opens. I do not check that the url matches an entry of dataList, because the list probably holds local paths and the two need not be comparable.

A test should pin down three things. A plain start shows no UrlTagsFragment. A launch with a url shows one above the save fragment, and Back then returns to the save view, which I expect from openTagEditor but still want checked from this entry point. Finally, recreating the activity after the tag editor has been closed must not bring it back.

@@ -67,13 +67,41 @@
             replace(R.id.container, editorSaveFragment!!)
             commit()
         }
+        // Only a fresh launch gets this far. A recreated activity has returned above, so the tag
+        // editor is neither stacked twice nor reopened after the user has closed it.
+        val tagUrl = intent.getStringExtra(EXTRA_TAG_URL)
+        if (tagUrl != null) {
+            openTagEditor(tagUrl, intent.getStringArrayListExtra(EXTRA_TAGS)!!)
+        }
     }
 
     companion object {
+        private const val EXTRA_TAG_URL = "tag_url"
+        private const val EXTRA_TAGS = "tags"
+
         fun start(context: Context, dataList: ArrayList<String>) {
+            context.startActivity(createIntent(context, dataList))
+        }
+
+        /**
+         * Like start, but the tag editor for url is already open above the save screen.
+         */
+        fun startWithTagEditor(
+            context: Context,
+            dataList: ArrayList<String>,
+            url: String,
+            tags: ArrayList<String>
+        ) {
+            val intent = createIntent(context, dataList)
+            intent.putExtra(EXTRA_TAG_URL, url)
+            intent.putExtra(EXTRA_TAGS, tags)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, dataList: ArrayList<String>): Intent {
             val intent = Intent(context, EditorSaveActivity::class.java)
             intent.putExtra("data", dataList)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
